The blinking Wi-Fi indicator on the add-switch screen builds a brand-new Runnable on every 500 ms tick. It depends on an identity check to retire the previous one, and on a leftover tick to notice that the screen has gone. The logic is harder to follow than such a small animation needs, and it keeps allocating objects for as long as the screen is open. Rework the blink so it runs on one reusable tick that is cancelled outright when the screen is destroyed. The visible rhythm and the hand-off flow must stay the same.

Today `blinkIndicator` flips `indicatorVisible` and shows or hides `iv_wifi_indicator` through an if/else. It then assigns a fresh anonymous Runnable to `blinkRunnable` and posts it with a 500L delay. When that Runnable fires, it calls `blinkIndicator` again only if it is still the object held in `blinkRunnable`. `onDestroy` stops the chain by setting the field to null. The next pending tick still wakes up, but it fails the identity check and does nothing.

This works, but it is roundabout. Every half second a new object is created. The identity check does two jobs at once: it stops the chain after destruction, and it keeps two chains from running side by side if `blinkIndicator` is called again. The stop is also lazy. After `onDestroy` one tick is still queued on the view and runs once more for nothing.

The simpler shape is one Runnable created with the field, so `blinkRunnable` gets an initializer instead of being rebuilt on each toggle. `blinkIndicator` then only toggles and reposts that same object. I keep the field name, its type and its public visibility, and `blinkIndicator` stays public and final, in case other code touches them. Inside `run` I keep the `this == blinkRunnable` check. Clearing the field then still ends the chain, so the existing contract described in the class comment stays true.

One subtlety comes from reusing the same object. In the old code a second call to `blinkIndicator` replaced the runnable and so silently retired the first chain. With a single object, posting it twice would queue two ticks that both pass the identity check, and the blink would run at double speed. So before posting, `blinkIndicator` removes any pending copy of `blinkRunnable` from the view. That way there is always at most one tick in flight. I also skip posting when the field is null, so a stray call after destruction toggles once and does not post a null action.

In `onDestroy` I call `iv_wifi_indicator.removeCallbacks(blinkRunnable)` before nulling the field and before `super.onDestroy()`. The view is probably still bound at that point, since unbinding most likely happens in the base class. Ordering the call first keeps it safe. The pending tick is then dropped outright rather than left to fail its check later. I name the 500 ms delay with a constant, because it is the one number the whole animation depends on. The comment on `indicatorVisible` that speaks of 500 ms per toggle stays accurate.

I prefer this over keeping per-tick allocation and only cleaning up the if/else. That would leave the allocation and the lazy stop in place. I also prefer it over an explicit boolean "running" flag, which would add a second piece of state beside the field that already says whether the chain is alive.

Take the screen opening. `init` calls `blinkIndicator`, `indicatorVisible` becomes true, the view is VISIBLE, and a tick is due at 500 ms. At 500 ms the view turns INVISIBLE and the tick is due again at 1000 ms, exactly as before. Over ten seconds the old code builds twenty Runnable objects, while the new code reuses one. Now suppose the screen is destroyed at 1200 ms. Under the present lines a tick still runs at 1500 ms, finds `blinkRunnable` null and stops. Under the new lines that tick is removed from the queue at 1200 ms and never runs.

Nothing outside the blink changes. `startActivity`, the `btn_next` hand-off with 401 and request code 14, and the result forwarding stay as they are, so existing callers and the catalogue test still open this screen the same way. A test should pin down three things. The indicator alternates VISIBLE and INVISIBLE on each 500 ms advance of the main looper. A second call to `blinkIndicator` leaves only one pending tick. After `onDestroy`, advancing the looper changes the view's visibility no further.

@@ -21,6 +21,11 @@
 import org.hg.library.utils.StatusBarUtils;
 
 public class AddTuyaSwitchActivity extends BaseActivity {
+    /**
+     * Delay between two visibility toggles of the Wi-Fi indicator.
+     */
+    private static final long BLINK_INTERVAL_MS = 500L;
+
     @BindView(R.id.iv_wifi_indicator)
     public View iv_wifi_indicator;
 
@@ -35,7 +40,18 @@
      */
     public boolean indicatorVisible;
 
-    public Runnable blinkRunnable;
+    /**
+     * The single tick of the blink chain, reposted after every toggle. It only continues while it
+     * is still the current runnable, so clearing the field stops the chain.
+     */
+    public Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (this == blinkRunnable) {
+                blinkIndicator();
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, long roomId, int requestCode) {
         Intent intent = new Intent(activity, AddTuyaSwitchActivity.class);
@@ -43,25 +59,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Toggles the Wi-Fi indicator every 500 ms; a runnable stops once it is no longer the current one.
+    // Toggles the Wi-Fi indicator and schedules the next toggle after BLINK_INTERVAL_MS.
     public final void blinkIndicator() {
         indicatorVisible = !indicatorVisible;
-        if (indicatorVisible) {
-            iv_wifi_indicator.setVisibility(View.VISIBLE);
-        } else {
-            iv_wifi_indicator.setVisibility(View.INVISIBLE);
+        iv_wifi_indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+        if (blinkRunnable != null) {
+            // Drop any pending tick first so repeated calls never run two chains side by side.
+            iv_wifi_indicator.removeCallbacks(blinkRunnable);
+            iv_wifi_indicator.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
         }
-        // Each tick replaces the previous runnable, and the identity check inside lets only the
-        // newest one continue the chain.
-        blinkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (this == blinkRunnable) {
-                    blinkIndicator();
-                }
-            }
-        };
-        iv_wifi_indicator.postDelayed(blinkRunnable, 500L);
     }
 
     @Override
@@ -81,8 +87,9 @@
 
     @Override
     public void onDestroy() {
-        // With the field null, the pending runnable's identity check fails, so the chain stops
-        // instead of touching the view after destruction.
+        // Cancel the pending tick and clear the field, so the chain neither fires again nor
+        // touches the view after destruction.
+        iv_wifi_indicator.removeCallbacks(blinkRunnable);
         blinkRunnable = null;
         super.onDestroy();
     }
